The feed screen can only be drawn by handing it a live FeedViewModel. That means the loading, error and loaded appearances cannot be put into a preview or a UI test unless a view model is first driven into the right state. Drawing any one of them also arms the background refresh.

Make it possible, within the module, to draw the feed's content directly from a given feed state, with the retry and the pull gesture reported to whoever draws it. The existing Feed composable must keep its signature and behave as it does today for its callers.

Feed does two jobs in one function today. It connects the screen to the outside: it collects viewModel.feedState with collectAsStateWithLifecycle and arms FeedBackgroundRefreshEffect. It also decides what to draw, in a when over the collected state with a branch for FeedState.Loading, one for FeedState.Error and one for FeedState.Success. The second job needs very little from the first, but the two cannot be used apart.

The cause is how the view model reaches into the drawing code. The branches work on a plain FeedState value, yet that value can only come from the collected flow. The error branch passes viewModel::refresh to ErrorScreen as onRetryClick, and the success branch passes the same reference to PullRefreshContent as onPullRefresh. So the drawing code depends on FeedViewModel for exactly two things, a state to read and a refresh to call, and both can be handed in as parameters.

I therefore split the function along that line. Feed keeps its name, parameters and order, collects the state, arms the background refresh and then calls a new composable, FeedContent. FeedContent takes the FeedState, the title, the snackbar host, the advertisement slots and three callbacks: onRefresh, onFeedInteraction and onPushPermission. The when moves into it with its branches intact, and both places that use viewModel::refresh take onRefresh instead. Feed supplies viewModel::refresh for that parameter, so a retry or a pull still ends in the same call.

The obvious alternative is to put an interface in front of FeedViewModel and let previews and tests implement it. That would change the type that Feed accepts, and every fake would still have to build a flow just to show one fixed state. Another option is to give Feed an optional state parameter beside the view model, but then two sources of truth compete and the view model stays mandatory. Passing a plain value and a callback is the usual state hoisting in Compose, and it leaves the public entry point alone.

FeedBackgroundRefreshEffect stays in Feed on purpose. Its present comment says that the call sits outside the when so that it is armed in every state, including loading and error. That still holds, because Feed calls it before FeedContent and without any condition. It would be wrong inside FeedContent: a preview of a fixed state has no reason to arm a refresh, and onAdScreenResumed would have to be passed along for nothing. The comment has to say that the call sits outside FeedContent, since the when is no longer in the same function.

One piece of awkwardness disappears along the way. The when currently binds the state to a local named feedState, with a comment explaining that a delegated property cannot be smart-cast. In FeedContent, feedState is an ordinary parameter, so the is checks smart-cast it directly and neither the extra binding nor its comment is needed. Naming the parameter feedState also means that the branches, which read feedState.error and feedState.isRefreshing, need no other adjustment.

Take FeedState.Loading as an example. Under the present code, showing GenericViews.LoadingState() requires a FeedViewModel whose feedState currently holds FeedState.Loading, and it arms the background effect as well. Afterwards, calling FeedContent with feedState = FeedState.Loading and empty lambdas reaches the same GenericViews.LoadingState() call with no view model and no effect. Through Feed, a view model holding FeedState.Loading still leads to that same call.

Now take a FeedState.Success with isRefreshing = true. Today PullRefreshContent receives isRefreshing = true and a pull calls refresh on the view model. Through Feed it receives the same two things afterwards, with onRefresh carrying the reference. Drawn directly through FeedContent, the indicator flag is still true, but a pull only calls the lambda that was supplied, so a test can count the calls. A FeedState.Error works the same way: the retry calls onRefresh where it now calls viewModel::refresh directly.

I make FeedContent internal rather than private or public. Private would shut out tests and previews in other files, which defeats the purpose. Public would add a second entry point for other modules, and one that silently lacks the background refresh. Its documentation should state that absence plainly. The file's opening comment and Feed's own documentation also need rewording, because they describe a single function that draws everything and a retry tied to the view model.

A test should pin down the new boundary. With FeedState.Loading, neither onRefresh nor onFeedInteraction should be called. With a FeedState.Error, one click on the retry should call onRefresh exactly once, and with a FeedState.Success one completed pull should do the same. One more test through Feed itself should check that a retry reaches refresh on the view model, since that wiring now passes through an extra parameter. How easily an Error or Success value can be built in a test depends on the constructors in FeedState, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a feed screen from the view model's FeedState and forwards what the reader does as
- * FeedInteraction values. Loading shows a generic loading view. Error shows an error screen whose
- * retry refreshes the view model. Success shows the feed inside pull-to-refresh. Interactions from
- * the feed's views arrive untyped; toFeedInteraction narrows them and drops those it does not
- * know.
+ * Draws a feed screen from a FeedState and forwards what the reader does as FeedInteraction
+ * values. Feed connects the screen to its view model; FeedContent draws one given state without
+ * it. Loading shows a generic loading view. Error shows an error screen whose retry asks for a
+ * refresh. Success shows the feed inside pull-to-refresh. Interactions from the feed's views
+ * arrive untyped; toFeedInteraction narrows them and drops those it does not know.
  */
 package nl.pellatix.edition.feed.ui
 
@@ -27,9 +27,9 @@
 import nl.pellatix.ui.widget.genericviews.GenericViews
 
 /**
- * A feed's content: loading, the error of its first page with a retry, or its list or sections
- * (FeedModelLazyColumn) with pull-to-refresh. After 15 minutes in the background the feed and its
- * ads are refreshed.
+ * The feed screen of [viewModel]: collects its state and draws it with [FeedContent], whose retry
+ * and pull-to-refresh both refresh the view model. After 15 minutes in the background the feed and
+ * its ads are refreshed.
  */
 @Composable
 fun Feed(
@@ -44,23 +44,50 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // state keeps its last value in the background.
     val state by viewModel.feedState.collectAsStateWithLifecycle()
-    // This call sits outside the when, so the background refresh is armed in every state,
-    // including loading and error.
+    // This call sits outside FeedContent, so the background refresh is armed in every state,
+    // including loading and error, but not when FeedContent is drawn on its own.
     FeedBackgroundRefreshEffect(onRefreshRequired = onAdScreenResumed)
 
-    // Binding the state to a local lets the is checks smart-cast it, which a delegated property
-    // does not allow.
-    when (val feedState = state) {
+    FeedContent(
+        feedState = state,
+        title = title,
+        snackbarHostState = snackbarHostState,
+        advertisementsSlotConfig = advertisementsSlotConfig,
+        onRefresh = viewModel::refresh,
+        onFeedInteraction = onFeedInteraction,
+        onPushPermission = onPushPermission,
+    )
+}
+
+/**
+ * A feed's content for one [feedState]: loading, the error of its first page with a retry, or its
+ * list or sections (FeedModelLazyColumn) with pull-to-refresh.
+ *
+ * It knows no view model and arms no background refresh, so a preview or a test can draw any state
+ * by passing it in. The retry and the pull both call [onRefresh]; showing the outcome is up to the
+ * caller, who passes the next state.
+ */
+@Composable
+internal fun FeedContent(
+    feedState: FeedState,
+    title: String?,
+    snackbarHostState: SnackbarHostState,
+    advertisementsSlotConfig: Map<String, String>,
+    onRefresh: () -> Unit,
+    onFeedInteraction: (FeedInteraction) -> Unit,
+    onPushPermission: () -> Unit,
+) {
+    when (feedState) {
         FeedState.Loading -> GenericViews.LoadingState()
         is FeedState.Error -> ErrorScreen(
             viewData = feedState.error.toViewData(),
             state = snackbarHostState,
-            onRetryClick = viewModel::refresh,
+            onRetryClick = onRefresh,
         )
         is FeedState.Success -> PullRefreshContent(
             modifier = Modifier.background(AppTheme.colors.backgroundPrimary),
             isRefreshing = feedState.isRefreshing,
-            onPullRefresh = viewModel::refresh,
+            onPullRefresh = onRefresh,
         ) {
             // Every section's more button shows loading while loadingMoreSectionId is set, because
             // the id is only checked for null, not matched to a section.
